On the glitch text screen, tapping an intensity before typing anything only fades the generate button, and nothing leads the user to the missing text. When an intensity is tapped while the input is empty, the text field should take focus and the keyboard should be requested. Selections made by code must not bring up the keyboard, and the screen should behave as it does now once text is present.

In the default case, the listener sets `txtGenerate.isEnabled` to true, reads `edtInput`, and picks an alpha: 0.5 for empty text and 1 otherwise. That faded button is the only response this branch gives to an empty input. The user has just chosen an intensity, so the one thing still missing is the text, yet the branch leaves them to work that out. The listener already holds everything needed to help, because `isEdtEmpty` is computed right there.

I put the new behaviour inside the existing empty branch, so it cannot run when there is text. Disabling the button while the input is empty is another possibility, but it would reverse the deliberate `isEnabled = true` and still would not show the user where to go. Moving focus to `edtInput` and requesting the keyboard leaves the enabled state and both alpha values alone. A small private function does the focus and keyboard work, which keeps the `when` branch readable. It takes a plain `View` and gets the `InputMethodManager` from that view's own context, so it needs nothing from the activity class.

The main risk is that `onCheckedChanged` also fires when code checks a button, for example when a saved selection is restored. A keyboard appearing while the screen opens would be annoying. I therefore require `rbChecked.isPressed`, because a touched radio button is still in its pressed state while its click is handled, whereas one checked by code normally is not. The cost is that a selection made through a hardware key or an accessibility service probably does not count as pressed, so it keeps today's behaviour. I accept that, since an unexpected focus jump is worse there. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, so the system may decline to show it. The field has focus either way, provided it can take it.

Take an empty `edtInput` and a tap on an intensity. Today the alpha becomes 0.5 and nothing else in this branch happens. With the new lines the alpha still becomes 0.5, then `edtInput` gets focus and the keyboard is requested. With "abc" in the field, the alpha becomes 1 before and after, and focus is not touched. With an empty field and a selection made by code, only the alpha of 0.5 applies, as now. The floating bubble screen registers this listener with action ids 0 and 1, so it never reaches the default case.

Tests should pin down those three situations: a pressed button with empty text moves focus to `edtInput`, an unpressed button with empty text does not, and a pressed button with text does not. Each should also check the alpha. The summary comment at the top describes the default case, so it has to mention the new step too.

@@ -4,11 +4,14 @@
  * GlitchTextActivity, so a wrong pairing throws ClassCastException. Case 0 stores the floating
  * display mode as three mutually exclusive preference flags, adjusts the overlay views, and
  * applies the matching settings. Case 1 stores the bubble click behaviour as two exclusive flags.
- * The default case updates the glitch screen's selection and its generate button.
+ * The default case updates the glitch screen's selection and its generate button, and leads the
+ * user to the text field when an intensity is tapped before any text is entered.
  */
 package app.tasks
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.locale.AppUtils
@@ -107,6 +110,11 @@
                     val isEdtEmpty = edtInput.text.toString().isEmpty()
                     if (isEdtEmpty) {
                         txtGenerate.alpha = 0.5f
+                        // A tapped button is still pressed here, while one checked by code is
+                        // not, so restoring a selection does not bring up the keyboard.
+                        if (rbChecked.isPressed) {
+                            focusEmptyInput(edtInput)
+                        }
                     } else {
                         txtGenerate.alpha = 1f
                     }
@@ -114,4 +122,13 @@
             }
         }
     }
+
+    // Moves focus to the input and asks for the keyboard. The request is implicit, so the system
+    // may leave the keyboard hidden; the input keeps the focus in that case.
+    private fun focusEmptyInput(input: View) {
+        if (!input.requestFocus()) return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
